The discount on an order is set as two loose strings: a type ("rate" or "cash") and a value. Callers have to type the magic word themselves and set both fields in two steps. Nothing stops a value from staying behind with no type, or a type with no value. There is also no single way to drop a discount the user has removed, or to ask whether the order carries one at all. I want the discount to be set as a matched type and value in one step, cleared in one step, and queried directly. What goes to the server for an order must stay exactly as it is today.

Today `OrderParam` creates a `DiscountBean` with the order, so `getDiscount().setType(...)` works without a null check. The bean holds two strings, `type` and `value`. The only hint about what goes in `type` is the trailing comment "rate / cash" and the javadoc saying a rate value is a ratio and a cash value is an amount. The pay screen compares against the literal "rate" with `TextUtils.equals` and separately checks that the value is not empty before it does its arithmetic. So the meaning of the discount is spread between this bean and every place that reads it.

The awkward part is that type and value move independently. Suppose a user picks a rate of "0.8" and then switches back to no discount. The caller has to remember to null out both fields. If it clears only the type, Gson still sends `{"value":"0.8"}`, because it serializes every non-null field. If it clears only the value, a bare `{"type":"rate"}` goes out. Neither state means anything, and the bean offers nothing that makes the right thing easy.

I want the discount bean itself to own these rules. It gets two public constants for the type words, with exactly the strings the server already receives, "rate" and "cash". It gets `setRate(value)` and `setCash(value)`, which each set type and value together, and a `clear()` that nulls both. For reading, `isRate()` and `isCash()` compare against the constants, and `isSet()` says whether a type is chosen and the value is not blank. On the order itself, `hasDiscount()` forwards to `isSet()`, so a screen can ask the order directly.

I considered making the `discount` field null when there is no discount, so that nothing is sent at all. That would break the guarantee stated in the field's comment that `getDiscount()` never needs a null check, and existing code calls `getDiscount().getType()` straight away. It would also change the payload from an empty object to a missing key, which the server may treat differently. I also considered adding the arithmetic for applying a rate or cash discount to a fee. The javadoc deliberately leaves arithmetic to callers, and the pay screen already works in both fen and yuan, so I leave that where it is.

Serialization must not change. The constants are static, and Gson skips static fields by default. The new methods have no effect, because Gson reads fields, not methods. A freshly created order still sends an empty discount object, and after `clear()` it sends that same empty object again. I extend the comment on the `discount` field to say so. The comment on `type` now points at the constants instead of a bare "rate / cash". The existing `setType`, `setValue` and getters stay, so every current caller compiles and behaves as before.

For the edge cases, `isSet()` treats a value of only whitespace as not set, which matches the caller's intent better than a plain empty check. It does not require the type to be one of the two known words: any non-null type with a value counts. That keeps it a pure question about whether something was filled in, not about validation the server owns. `isRate()` and `isCash()` use `TYPE_RATE.equals(type)`, so a null type simply gives false.

Two examples. Start with `setType("rate")` followed by `setValue("")`. Today the screen's own check skips the rate branch, while Gson sends `{"type":"rate","value":""}`. Under the new code nothing in the payload changes, and `hasDiscount()` returns false. Next, take an order where `setRate("0.8")` was called and then `clear()`. The old two-step route could leave `{"value":"0.8"}` behind. Now both fields are null, so the order sends `{}` under `discount`, and `isRate()` and `hasDiscount()` are both false.

A test should pin down several things. `setRate` and `setCash` set the expected type string and value. `clear()` returns the bean to the state of a fresh one. `isSet()` is false for a null or blank value and for a null type. Finally, serializing a fresh order and a cleared order both give an empty discount object, while a `setCash("500")` order gives `{"type":"cash","value":"500"}`.

@@ -27,7 +27,8 @@
     private String discountFee;
     /**
      * Created with the order, so getDiscount().setType works without a null check; with type and
-     * value left null, Gson sends it as an empty object.
+     * value left null, Gson sends it as an empty object. DiscountBean.clear() returns it to that
+     * state.
      */
     private DiscountBean discount = new DiscountBean();
 
@@ -107,12 +108,22 @@
         return discount;
     }
 
+    /**
+     * True when the order carries a discount with both a type and a non-blank value.
+     */
+    public boolean hasDiscount() {
+        return discount.isSet();
+    }
+
     public static class DiscountBean {
+        public static final String TYPE_RATE = "rate";
+        public static final String TYPE_CASH = "cash";
+
         /**
-         * With "rate" the value is a ratio, with "cash" an amount; the bean only stores the text,
-         * and callers do the arithmetic.
+         * With TYPE_RATE the value is a ratio, with TYPE_CASH an amount; the bean only stores the
+         * text, and callers do the arithmetic.
          */
-        private String type;//rate / cash
+        private String type;//TYPE_RATE / TYPE_CASH
         private String value;
 
         public String getType() {
@@ -130,5 +141,44 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Sets a ratio discount; type and value change together.
+         */
+        public void setRate(String value) {
+            this.type = TYPE_RATE;
+            this.value = value;
+        }
+
+        /**
+         * Sets a cash discount; type and value change together.
+         */
+        public void setCash(String value) {
+            this.type = TYPE_CASH;
+            this.value = value;
+        }
+
+        /**
+         * Drops the discount; the order then sends an empty discount object again.
+         */
+        public void clear() {
+            this.type = null;
+            this.value = null;
+        }
+
+        public boolean isRate() {
+            return TYPE_RATE.equals(type);
+        }
+
+        public boolean isCash() {
+            return TYPE_CASH.equals(type);
+        }
+
+        /**
+         * True when a type is chosen and the value is not blank.
+         */
+        public boolean isSet() {
+            return type != null && value != null && value.trim().length() > 0;
+        }
     }
 }
